The lit green lantern always glows at full brightness, whatever signal strength it stores. A lantern fed by a weak wire signal looks exactly like one on a lever, so it can only show on or off and never how strong the signal is. In the world, the lit lantern's brightness should follow the level it stores, so weak signals give a dim glow. It should keep full light while no level is stored yet. The unlit lantern, redstone output, icons and drops should behave as they do now.

The lantern already works out an analog level. `calcRedstonePower` takes the strongest input, drops it by one when it comes from wire, and stores the result in the block's metadata. That metadata is also what `func_149748_c` returns as the redstone output. Brightness, though, is fixed in the constructor: the lit instance calls `func_149715_a(1.0F)` and the unlit one calls `func_149715_a(0.0F)`. A lit lantern storing 1 therefore glows exactly like one storing 15. The level exists in the world, but nothing the player can see shows it.

The Forge `Block` class has a position-aware light hook, `getLightValue(IBlockAccess, int, int, int)`. Its default returns the constructor light when the block at that position is this block; otherwise it asks whatever block is really there. I will override it on the lantern. For the lit instance, the metadata becomes the light level. Metadata and light share the range 0 to 15, so no scaling is needed. This matches how the file already uses Forge hooks such as `canConnectRedstone` and `getWeakChanges`. I could instead register more lit instances with different constructor light values, but that would mean new blocks in ModBlocks and more swapping. It would also duplicate what the metadata already holds.

The override only reads the metadata when the instance is lit and the block at the position really is `this`. In every other case it hands off to `super.getLightValue`. The unlit lantern therefore still reports its constructor light of 0, and a foreign block is still asked directly. A lit lantern with metadata 0 also falls back to `super`, which gives the full constructor light. That state can occur briefly, for example just after the lit item is placed and before `func_149726_b` has run `calcRedstonePower`. Keeping the old full brightness there is safer than going dark for one update.

The second piece is relighting. Changing metadata through `func_72921_c` does not recompute light, so a lantern whose level drops from 15 to 7 would keep its old light until something else caused a relight. Inside the `oldPower != power` branch, right after the metadata is written, I will call `world.func_147451_t(x, y, z)` so the light around the block is redone. The swap branches use `func_147465_d`, which probably relights on its own already. The extra relight in the changed-level branch is harmless in those cases, and it only runs when the level actually changed. That keeps the existing rule that an unchanged level causes no further work.

Two examples. A lever giving 15 beside the lantern gives a `nonWirePower` of 15, so the stored level is 15. Today that lights at 15, and with the override it lights at 15, so nothing changes. Wire at 8 beside the lantern with nothing else gives a `nonWirePower` of 0 and a power of 8, so the stored level is 7. Today the lantern glows at 15. With the override it glows at 7, and it relights as the wire level moves.

Some edge cases. At level 1 the lantern emits light 1, which is barely visible. That is the honest reading of the signal, and the block still shows the lit icon from `func_149673_e`, so the player can still see it is on. When power drops to 0, the block is swapped to the unlit instance and the light goes to 0 as before. The redstone output, the icons, the item drops and the order in which the power flags are switched off are untouched, since the new method reads only the metadata and the block identity.

Three comments become incomplete and need updating. The header says the stored level is the redstone output and should now say it also sets the lit brightness. The constructor comment about "full light" should say that this is only the fallback. The comment above the metadata write should mention the relight.

A test should pin down four things. A lit lantern with metadata 7 reports light 7. The unlit lantern reports 0 whatever its metadata. A lit lantern with metadata 0 reports full light. In a world, driving the lantern from a wire at 8 and then at 15 should change the light at the lantern from 7 to 14.

@@ -3,9 +3,9 @@
  * chosen by the constructor flag. On the server, placement or any neighbour change runs
  * calcRedstonePower. It reads the input level, swaps between the lit and unlit instances in
  * ModBlocks, and stores the level as block metadata. That stored level is also what the block
- * outputs as redstone power. While it computes, it briefly switches off the wire's power flag, the
- * static ModBlocks.globalwireblockpower and its own shouldPower, so the order of those calls
- * matters.
+ * outputs as redstone power and how brightly the lit instance glows. While it computes, it briefly
+ * switches off the wire's power flag, the static ModBlocks.globalwireblockpower and its own
+ * shouldPower, so the order of those calls matters.
  */
 package ralsanex.blocks;
 
@@ -54,7 +54,8 @@
 			this.func_149663_c("BlockLightGreen");
 			this.func_149658_d("someuser_ralsanex:BlockLightGreen");
 			// Only the lit variant goes on the creative tab, with full light; the unlit one has
-			// light 0.
+			// light 0. In the world the lit variant's full light is only the fallback while no
+			// level is stored; otherwise getLightValue follows the stored level.
 			this.func_149647_a(ralsanex_2.lightingTab);
 			this.func_149715_a(1.0F);
 		}
@@ -148,6 +149,19 @@
 
 	public boolean getWeakChanges(IBlockAccess world, int x, int y, int z) {
 		return true;
+	}
+
+	/**
+	 * In the world the lit lantern glows as bright as the level it stores, so a weak signal gives
+	 * a dim light. With no stored level yet it keeps the full light set in the constructor; the
+	 * unlit lantern and any other block at the position answer as before.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		if (!this.lighton || world.func_147439_a(x, y, z) != this)
+			return super.getLightValue(world, x, y, z);
+		int level = world.func_72805_g(x, y, z);
+		return level > 0 ? level : super.getLightValue(world, x, y, z);
 	}
 
 	@Override
@@ -195,10 +209,12 @@
 			world.func_147465_d(x, y, z, ModBlocks.lanternLightGreenOff, 0, 3);
 			world.func_147464_a(x, y, z, this, 4);
 		}
-		// Only a changed level is written and pushed to the neighbours, so unchanged levels cause
-		// no further updates.
+		// Only a changed level is written, relit and pushed to the neighbours, so unchanged levels
+		// cause no further updates.
 		if (oldPower != power) {
 			world.func_72921_c(x, y, z, power, 3);
+			// A new level changes the lit lantern's brightness, so the light around it is redone.
+			world.func_147451_t(x, y, z);
 			world.func_147459_d(x, y, z, this);
 		}
 	}
